The test for the Wi-Fi sheet is hard to follow because its steps are buried in setup. The shadow of the connectivity manager is looked up afresh at every use, the latest dialog is fetched again for each interaction, draining the main looper is written out twice, and building the fake network sits inline between the assertions. Tidy it so each of these is expressed in one place and the test body reads as a sequence of user-visible steps. Every existing check, expected text and the order of events must stay exactly as they are.

The test tells a short story: the sheet opens with nothing connected, a local Wi-Fi network appears, the texts change, the panel button is pressed, and the sheet is dismissed. The code around that story is louder than the story itself. The field cm is a plain ConnectivityManager, yet in the lines I am working on it is only ever passed to shadowOf: for clearing networks, adding one, setting capabilities and reading networkCallbacks twice. The wrapper adds nothing at those places and makes the reader strip it off each time.

The same thing happens with the dialog. sheetTexts starts from ShadowDialog.getLatestDialog() and binds it in a let, the button press fetches it again, and the dismissal fetches it a third time. All three mean "the sheet on screen", but nothing in the code says so. Likewise shadowOf(Looper.getMainLooper()).idle() appears after the callback and again after the dismissal, with the same purpose both times.

I start with the field. Holding the shadow directly, under the name connectivity, removes the wrapping at every use. This is safe as an eager property, because cm is already fetched when the test class is constructed, and shadowOf returns the shadow attached to that same object whenever it is asked. Clearing through connectivity therefore empties the same state that shadowOf(cm) empties now, and connectivity.networkCallbacks reads the same registrations.

The dialog needs different treatment. If I stored it in an ordinary property beside connectivity, it would be evaluated before WifiControlSheet(activity).show() runs, when there is no sheet to hold. So sheet has to be a property with a getter that asks for the latest dialog on each access. One small consequence is that sheetTexts then asks once per view rather than once per call. Nothing opens another dialog between those three lookups, so they all land on the same one, and the list keeps its order of SSID, signal and status.

The largest block is the network setup: an instance with id 7, a connected NetworkInfo of TYPE_WIFI, and capabilities to which only TRANSPORT_WIFI is added explicitly. Those lines matter as a whole, since together they mean "Wi-Fi without internet", but their details do not help anyone follow the test. I move them into addWifiNetworkWithoutInternet, which returns the network, because the test still needs that object to pass to onAvailable. The declared return type calls for an import of android.net.Network. I keep the order as it stands, adding the network first and setting its capabilities second.

I considered letting that helper also prepare the Wi-Fi info and fire the callback. I decide against both. The info created right after the network feeds the SSID and signal that the next assertion expects, so it is more useful near that assertion than hidden in a helper. The callback is an event under test, and the call to single() is itself a check that exactly one callback is registered; it belongs in plain sight in the test body. Passing the id or transport as parameters would also be premature with only one caller.

Taking concrete values, before any network exists sheetTexts() gives "SSID: unknown", "Signal: –" and "Not connected", and it must give the same three strings through the new getter. After the network with id 7 is added and onAvailable is called with it, the present lines expect "Signal: -55 dBm" and "Connected (local network, no internet)". With the helper, the callback receives that very same network, with the same capabilities set on it, so the expectation holds without any change to its text.

The ending needs the same care. Pressing btnOpenPanel must still be followed by the comparison with Settings.Panel.ACTION_WIFI, and only then does the dismissal happen. After dismissing, the looper still has to be drained before the callbacks are inspected, because the dismiss listener is probably delivered through a message on the main thread. That is why idleMainLooper stays an explicit call in the test rather than being folded into the assertion, where a missing drain would be harder to notice.

No new test case is needed, since the behaviour being pinned is unchanged: placeholders first, connected texts after the callback, the panel intent after the click, and an empty callback collection after dismissal. What I have to verify is that the file compiles with the new import and that the one test still passes. The remaining imports all keep a use: ConnectivityManager for the service lookup and TYPE_WIFI, and Looper and ShadowDialog inside their single helpers.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
@@ -35,33 +36,49 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiControlSheetTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val cm = app.getSystemService(ConnectivityManager::class.java)
+    private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+
+    // Looked up on each access, as there is no dialog until the sheet is shown.
+    private val sheet get() = ShadowDialog.getLatestDialog()
 
     /**
      * Reads the SSID, signal and status texts from the latest dialog, in that order.
      */
-    private fun sheetTexts() = ShadowDialog.getLatestDialog().let { d ->
-        listOf(R.id.tvWifiSsid, R.id.tvWifiSignal, R.id.tvWifiStatus).map { d.findViewById<TextView>(it).text.toString() }
+    private fun sheetTexts() =
+        listOf(R.id.tvWifiSsid, R.id.tvWifiSignal, R.id.tvWifiStatus).map { sheet.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Adds a connected Wi-Fi network without internet and returns it. The caller fires the
+     * sheet's callback for it.
+     */
+    private fun addWifiNetworkWithoutInternet(): Network {
+        val network = ShadowNetwork.newInstance(7)
+        connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        connectivity.setNetworkCapabilities(network, caps)
+        return network
     }
+
+    /**
+     * Runs the work that is waiting on the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun showsTheWifiNetworkAsItChangesAndOpensTheWifiPanel() {
         // Granted up front, so the sheet's read of the SSID is not refused.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Removes the shadow's default networks so the sheet starts with no connection.
-        shadowOf(cm).clearAllNetworks()
+        connectivity.clearAllNetworks()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         WifiControlSheet(activity).show()
         // With no network and no Wi-Fi info, each field shows its placeholder.
         assertEquals(listOf("SSID: unknown", "Signal: –", "Not connected"), sheetTexts())
 
         // UWIS Main's Wi-Fi: a local network without internet
-        val network = ShadowNetwork.newInstance(7)
-        shadowOf(cm).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(network, caps)
+        val network = addWifiNetworkWithoutInternet()
         val info = ShadowWifiInfo.newInstance()
         // The SSID is set with surrounding quotes, and the sheet is expected to show it without
         // them.
@@ -70,15 +87,15 @@
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
         // The sheet registered exactly one callback, and calling onAvailable on it triggers the
         // refresh.
-        shadowOf(cm).networkCallbacks.single().onAvailable(network)
-        shadowOf(Looper.getMainLooper()).idle()
+        connectivity.networkCallbacks.single().onAvailable(network)
+        idleMainLooper()
         assertEquals(listOf("SSID: UWIS-1234", "Signal: -55 dBm", "Connected (local network, no internet)"), sheetTexts())
 
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOpenPanel).performClick()
+        sheet.findViewById<Button>(R.id.btnOpenPanel).performClick()
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(activity).nextStartedActivity.action)
-        ShadowDialog.getLatestDialog().dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.dismiss()
+        idleMainLooper()
         // After dismissal the sheet's callback must no longer be registered.
-        assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+        assertTrue(connectivity.networkCallbacks.isEmpty())
     }
 }
